When a JSON object contains the same known name twice, the ExchangeKeys adapter silently keeps the last value, so a malformed payload looks like a valid one. Callers who want to catch this need a way to ask the adapter to reject such objects with a data error that says where the repeat is. Adapters created as they are today must keep accepting them.

The KDoc on `readKeys` says that it keeps the last value seen for each known name, and the comment above the `index == 0` branch says the same for `updateKey`. Nothing in the loop checks whether a name has already been read. If `selectName` returns 0 twice, with `true` and then `false`, `updateKey` simply ends up as `false`, and the caller cannot tell that object from one that said `false` once.

I want this to be a choice made when the adapter is constructed, switched off by default, because rejecting repeats outright would break payloads that are accepted today. The class currently has a constructor that takes only a `Moshi`, and Moshi probably finds that constructor by reflection. A Kotlin default argument alone would not keep that JVM signature, so the constructor also needs `@JvmOverloads`. Kotlin callers that pass only a `Moshi` get `false` and the present behaviour.

Detection needs its own state. Testing whether `updateKey` is already non-null would miss a JSON null followed by `true`, because null is a legal value for that property. `mask` does not help either, since its comment ties it to `serverKey` alone. A small bit set called `seenNames`, indexed by the position that `selectName` returns, covers both names with one check. For indexes 0, 0 in strict mode, the first pass computes `nameBit` 1 and sets `seenNames` to 1. The second pass finds that bit set and throws. For indexes 0, 1 the bits are 1 and 2, so nothing collides and the object reads normally.

The check belongs after the unknown-name branch, because -1 is not a usable bit position and that branch has already continued the loop by then. Unknown names may therefore still repeat, which is reasonable because their values are skipped. The check also belongs before the value is read, so that `reader.path` still points at the repeated name and a bad second value cannot raise a different error first. `JsonDataException` is Moshi's type for JSON whose content does not match what is expected, so it fits here and needs an import. The path identifies the name, so the message does not need another decoded string. The message is a plain literal, however, so the opening comment's claim that every error text comes from the decoders needs an exception. The `readKeys` KDoc and the `updateKey` comment also have to mention the strict mode.

Tests should pin down that a repeated `updateKey` still yields the last value with the default constructor and throws `JsonDataException` with the path in strict mode. They should cover null followed by `true`, a repeated `serverKey`, and a repeated unknown name that strict mode still accepts. One more test should look up the constructor that takes only `Moshi` by reflection, since losing that signature would fail only at run time.

@@ -1,6 +1,7 @@
 /*
  * Converts ExchangeKeys to and from JSON for Moshi, covering a nullable Boolean updateKey and a
- * required String serverKey. Every JSON name, adapter label and error text is produced at run
+ * required String serverKey. Apart from the message for a repeated name, which is a plain
+ * literal, every JSON name, adapter label and error text is produced at run
  * time: decodeKeyed and decodeGrid write a String into a one-element out array, and the helpers
  * they invoke reflectively are named through decodeName. fromJson and toJson only advance the
  * shared companion counters and hand off to readKeys and writeKeys, which use the two delegate
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +37,13 @@
  * Each instance holds its own decoded name table and delegate adapters, while the parity counters
  * it updates live in the companion and are shared by every instance.
  */
-class ExchangeKeysJsonAdapter(
-  moshi: Moshi
+class ExchangeKeysJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * When true, an object that holds updateKey or serverKey more than once is rejected with a
+   * JsonDataException; when false, the last value wins. Unknown names may repeat either way.
+   */
+  private val failOnRepeatedNames: Boolean = false
 ) : JsonAdapter<ExchangeKeys>() {
   /**
    * Matches incoming names by position: selectName returns 0 for the first decoded name, which
@@ -125,7 +132,8 @@
 
   /**
    * Reads one JSON object, keeping the last value seen for each known name and skipping unknown
-   * names together with their values.
+   * names together with their values. With failOnRepeatedNames set, a known name that appears a
+   * second time throws instead.
    */
   private fun readKeys(reader: JsonReader): ExchangeKeys {
     // oddState + 69 is even, so the else branch opens the object.
@@ -142,6 +150,9 @@
     var mask = -1
     var serverKey: String? = null
     var updateKey: Boolean? = null
+    // Bit n is set once the name at index n has been read; a null updateKey counts as read too.
+    // Only maintained when failOnRepeatedNames is set.
+    var seenNames = 0
     while (reader.hasNext()) {
       val index = reader.selectName(options)
       if (index == -1) {
@@ -150,8 +161,16 @@
         reader.skipValue()
         continue
       }
-      // Index 0 is updateKey; a JSON null leaves it null, and a repeated name overwrites the
-      // earlier value.
+      if (failOnRepeatedNames) {
+        // Checked before the value is read, so the reader's path still points at the repeated name.
+        val nameBit = 1 shl index
+        if ((seenNames and nameBit) != 0) {
+          throw JsonDataException("Repeated name at path ${reader.path}")
+        }
+        seenNames = seenNames or nameBit
+      }
+      // Index 0 is updateKey; a JSON null leaves it null, and a repeated name that was let through
+      // above overwrites the earlier value.
       if (index == 0) {
         updateKey = nullableBooleanAdapter.fromJson(reader)
         // Odd oddState plus 87 is even, so evenState stays even for the check below.
